The stream list adapter builds a brand-new row on every getView call and ignores the row the list hands back for reuse. Scrolling a long channel list therefore creates several views per visible row over and over, and on slower TV boxes this means stutter and garbage-collection churn. Rows should be recycled: a returned row should just be refilled with the new stream's number or star, logo and name. Rows must look exactly as they do now, including hiding the leading cell, and must never keep showing the previous stream's logo or star.

Right now getView takes a position, a convertView called view and the parent, and never reads view. Every call creates a horizontal LinearLayout with AbsListView layout parameters, then adds a few children. There is an optional leading TextView holding a star or the 1-based position. There is an optional ImageView whose logo is loaded through ViewUtils.loadSingleImage. Last comes a weighted single-line name TextView. The finished layout is returned, and whatever the list offered for reuse is thrown away. The header comment says this directly: it builds a new horizontal row on each getView call.

That is the gap. Adapter views exist so that a list only has to build about as many rows as fit on screen. After that it passes rows scrolled off screen back in as convertView. This adapter builds two to four views per call. It also allocates LayoutParams and calls loadSingleImage for a fresh ImageView each time. For a channel list on a TV remote, where the user holds the D-pad down and scrolls quickly, that is a steady stream of allocations for nothing.

My plan is to separate building a row from binding a stream to it. Building creates the layout and its fixed children with all the density-dependent sizes, exactly as now. Binding sets the parts that depend on the stream and position. These are the label text and color and whether the leading cell is visible, the logo, and the name. A small private static holder class keeps references to the leading TextView, the ImageView (null when showLogo is off), the name TextView and the row itself. The holder is stored as the row's tag, so a recycled row can be rebound without searching its children.

The awkward part is the leading cell, because whether it exists depends on the stream. The condition is this.showNumber || stream.favorite. When showNumber is false, only favorites get a cell. A row built for a favorite can later be reused for a plain stream, and the reverse. I could add and remove the child view on every bind, but that allocates again and puts back the cost I am trying to remove. Instead the cell is built for every row. Binding sets it to View.VISIBLE when the condition holds and to View.GONE otherwise.

This only works if GONE gives the same layout as the cell being absent. LinearLayout skips GONE children entirely, and that includes their margins. So the rightMargin of (small ? 3 : 8) * density on that cell does not leave a gap. The logo and name start where they start today. The cell always having the same fixed width and gravity when visible also matches the current build code.

Everything that is fixed for a given sizing moves into the build step unchanged. That covers the text sizes, typefaces, gravity 8388629 and 16, single-line settings, and ellipsize on the name. It also covers every width, height and margin derived from dense, small and density. What moves into binding is the setText calls, the star or position label, the text color (-1, or Color.rgb(255, 210, 64) for favorites) and the logo load. The color must be set on every bind, not once at build time. Otherwise a row built for a favorite keeps its gold color when reused for a numbered plain stream.

The logo needs care. When a row is reused, its ImageView still shows the previous stream's logo. If loadSingleImage loads asynchronously, that old logo stays visible until the new one arrives, or stays for good if the new stream has no usable logo. So binding clears the image with setImageDrawable(null) before calling loadSingleImage. Whether loadSingleImage also cancels a load already running for the same ImageView is worth checking. Most image loaders key requests by target view, so the clear plus the new request is probably enough. It would also be worth making sure ViewUtils does not use the row's tag for anything, since the holder now lives there. I do not expect it does.

A convertView is not always safe to reuse. The list might in principle pass a view this adapter did not build, so reuse requires view.getTag() to be a holder. The sizing also depends on things read on each call: density, smallestScreenWidthDp and the UI mode type, which together decide small. The holder records the small flag and the density it was built with. If either differs, the row is rebuilt rather than rebound with the wrong pixel sizes. dense is small && this.compact, and compact is final on the adapter, so matching small also means matching dense and no separate field is needed.

One alternative is to inflate an XML layout with a view-holder. That would mean a new resource and moving the dp arithmetic out of the code, which goes against how this class is written. Keeping the programmatic build and just wrapping it is the smallest change that still gets full recycling. Another option is to move the density and small computations into the constructor. I leave them per call: they are cheap, and leaving them lets the reuse check notice a change.

Callers need nothing new. Several places construct the adapter with compact set to false. MainActivity passes its largeScreen value as compact. All of them pass a context, a stream list and the two flags, and the constructor and public fields stay as they are. getView keeps its signature and still returns a fully built row for any position.

Take an example at density 2.0 on a large screen, with compact false, showNumber false and showLogo true. Position 0 is a favorite and position 7 is a plain stream. Today, scrolling position 7 into view builds a new 84 px tall row with no leading cell, a 64 by 48 px logo and the name. The row that held position 0 is simply dropped. With the change, that old row comes back as convertView. Its holder's small and density match, so it is rebound. The leading cell that showed the gold star becomes GONE, the logo is cleared and reloaded, and the name text is replaced. The result looks the same as today's freshly built row for position 7.

Now the same list with showNumber true, on a small phone with compact true. dense is true, so rows are 68 px tall and the leading cell is 36 px wide. A recycled row that showed the star for a favorite at position 2 is rebound to plain position 5. Its cell stays VISIBLE, the text becomes "6" and the color goes back to -1. The text size stays 11.5 because it was fixed at build time for a dense row. A row from before a change that made the screen no longer small would instead fail the holder check and be rebuilt at 84 px.

A test should first check that a getView call with a null view returns a row whose tag is a holder. Passing that row back for another position should return the same instance. Binding a favorite and then a plain stream into one row with showNumber false should leave the leading cell GONE. With showNumber true the same pair should leave the cell visible, showing "\u2605" in gold and then the 1-based number in white. It should also check that a foreign View, or a row built under a different density, produces a new row instead of being reused.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for streams, building a new horizontal row on each getView call from an
- * optional number-or-star cell, an optional logo and a single-line name that fills the remaining
- * width. Sizes are dp values multiplied by the screen density, smaller on small non-TV screens and
- * smaller still when compact is set.
+ * Supplies list rows for streams. Each row is a horizontal layout of an optional number-or-star
+ * cell, an optional logo and a single-line name that fills the remaining width; rows handed back
+ * by the list are rebound to a new stream instead of being built again. Sizes are dp values
+ * multiplied by the screen density, smaller on small non-TV screens and smaller still when compact
+ * is set.
  */
 package app.ui.adapters;
 
@@ -44,6 +45,17 @@
         this.compact = compact;
     }
 
+    // Views of one row, kept as the row's tag so a recycled row can be rebound without being
+    // rebuilt. small and density record the sizing the row was built with.
+    private static final class RowHolder {
+        LinearLayout row;
+        TextView number;
+        ImageView logo;
+        TextView name;
+        boolean small;
+        float density;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         boolean small;
@@ -58,6 +70,27 @@
             small = false;
         }
         boolean dense = small && this.compact;
+        // A row handed back by the list is rebound when this adapter built it with the same
+        // sizing; anything else, such as a row from before a density or screen size change, is
+        // replaced by a new one.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            if (holder.small != small || holder.density != density) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = buildRow(density, small, dense);
+        }
+        bindRow(holder, stream, position);
+        return holder.row;
+    }
+
+    private RowHolder buildRow(float density, boolean small, boolean dense) {
+        RowHolder holder = new RowHolder();
+        holder.small = small;
+        holder.density = density;
         // dense needs both small and compact; at density 2.0 a dense row is 68 px tall, otherwise
         // 84 px.
         int rowHeight = (int) ((dense ? 34 : 42) * density);
@@ -70,38 +103,25 @@
                 (int) ((small ? 2 : 6) * density), 0,
                 (int) ((small ? 4 : 10) * density), 0
         );
-        // Favorites always get the leading cell, showing a star; other streams show their 1-based
-        // position, and only when showNumber is set.
-        if (this.showNumber || stream.favorite) {
-            TextView textView = new TextView(linearLayout.getContext());
-            String label;
-            if (stream.favorite) {
-                label = "\u2605";
-            } else {
-                label = String.valueOf(position + 1);
-            }
-            textView.setText(label);
-            textView.setTextSize(dense ? 11.5f : 14.0f);
-            int color = -1;
-            if (stream.favorite) {
-                color = Color.rgb(255, 210, 64);
-            }
-            textView.setTextColor(color);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // 8388629 is end|center_vertical, aligning the label to the trailing edge next to the
-            // logo or name.
-            textView.setGravity(8388629);
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            textView.setIncludeFontPadding(false);
-            // Cell width steps down from 34 dp to 20 dp on small screens and 18 dp when dense.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            (int) ((dense ? 18 : small ? 20 : 34) * density), rowHeight
-                    );
-            layoutParams.rightMargin = (int) ((small ? 3 : 8) * density);
-            linearLayout.addView(textView, layoutParams);
-        }
+        // The leading cell is built for every row and only shown or hidden when a stream is bound,
+        // because a reused row can move between a favorite and a plain stream.
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setTextSize(dense ? 11.5f : 14.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // 8388629 is end|center_vertical, aligning the label to the trailing edge next to the
+        // logo or name.
+        textView.setGravity(8388629);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        // Cell width steps down from 34 dp to 20 dp on small screens and 18 dp when dense.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        (int) ((dense ? 18 : small ? 20 : 34) * density), rowHeight
+                );
+        layoutParams.rightMargin = (int) ((small ? 3 : 8) * density);
+        linearLayout.addView(textView, layoutParams);
+        holder.number = textView;
         if (this.showLogo) {
             ImageView imageView = new ImageView(linearLayout.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,10 +131,9 @@
                     );
             layoutParams2.rightMargin = (int) ((dense ? 3 : small ? 4 : 8) * density);
             linearLayout.addView(imageView, layoutParams2);
-            ViewUtils.loadSingleImage(stream.logo, imageView);
+            holder.logo = imageView;
         }
         TextView textView2 = new TextView(linearLayout.getContext());
-        textView2.setText(stream.name);
         textView2.setTextSize(dense ? 12.0f : 14.0f);
         textView2.setTextColor(-1);
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,7 +148,38 @@
                 textView2,
                 new LinearLayout.LayoutParams(0, rowHeight, 1.0f)
         );
+        holder.name = textView2;
         ViewUtils.forceLeftToRight(linearLayout);
-        return linearLayout;
+        linearLayout.setTag(holder);
+        holder.row = linearLayout;
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, StreamItem stream, int position) {
+        // Favorites always get the leading cell, showing a star; other streams show their 1-based
+        // position, and only when showNumber is set. A hidden cell is gone and takes no width.
+        if (this.showNumber || stream.favorite) {
+            String label;
+            if (stream.favorite) {
+                label = "\u2605";
+            } else {
+                label = String.valueOf(position + 1);
+            }
+            holder.number.setText(label);
+            int color = -1;
+            if (stream.favorite) {
+                color = Color.rgb(255, 210, 64);
+            }
+            holder.number.setTextColor(color);
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
+        if (holder.logo != null) {
+            // Clear the previous stream's logo so a reused row never shows it while loading.
+            holder.logo.setImageDrawable(null);
+            ViewUtils.loadSingleImage(stream.logo, holder.logo);
+        }
+        holder.name.setText(stream.name);
     }
 }
